The order screen picks which panel of its items area to show (the list, the loading view or the empty-order view) from two separate streams, loading and order-empty. Whichever one emits last wins. When loading finishes on an empty order, the screen can show a blank list instead of the empty view. Once the empty view is showing, it stays up after lines are added again unless a new loading signal arrives. The visible panel should always follow the current combination of both states, whatever order they arrive in. This is what staff rely on to see whether a table's order has anything left to send.

The items area is a ViewAnimator, itemsFlipper, with three children. Two observers in setupListeners drive it, and they know nothing of each other. LoadingObserver takes the value of isLoading and calls setDisplayedChild with 1 for true and 0 for false. EmptyStateObserver takes isOrderEmpty and calls setDisplayedChild(2) only when the value is true. For false or null it does nothing. Its own comment admits the coupling: leaving the empty state depends on the loading observer. The LoadingObserver comment says it too: whichever LiveData emits last decides the visible child.

That arrangement is the root of the problem. The screen state is really a function of two inputs, but each observer writes the output from one input alone. So the order of emissions leaks into what the user sees. Take an order that turns out to be empty after a load. If isOrderEmpty emits true first, the flipper goes to child 2. Then isLoading emits false, and LoadingObserver sets child 0. The user ends up looking at an empty list with no empty-state message. Reverse the order and they see the empty view. Nothing in the fragment guarantees either order.

The second failure runs the other way. With the empty view showing, suppose the order gains lines again and isOrderEmpty emits false with no fresh loading cycle. EmptyStateObserver ignores false, so child 2 stays on screen while the adapter gets a non-empty list behind it. Whether that can happen depends on how SendOrderViewModel sequences its LiveData, which still has to be checked. But the fragment should not depend on that sequencing in the first place.

My fix is to keep the latest value of each input in the fragment and derive the child from both every time either one changes. I add two nullable Boolean fields, itemsLoading and orderEmpty, next to the adapter and layoutManager fields. I also add three named constants for the child positions, because the bare 0, 1 and 2 are now spread across two observers and would sit in a third place. Both observers stop touching the ViewAnimator directly. Each records its value and asks the fragment to redraw.

The rule lives in one small static method, itemsFlipperChild(Boolean loading, Boolean empty). Loading true gives the loading child. Otherwise empty true gives the empty child. Anything else gives the content child. A value that has not arrived yet counts as false, which matches what the old code showed by default. Loading wins because the empty flag is probably computed from data that is still being fetched, so the spinner is the honest answer while a request runs. The method is package-private and pure, so a plain unit test can cover all nine combinations of true, false and null without inflating a view.

I considered something the code itself hints at: making EmptyStateObserver also handle false by setting child 0. That fixes the stuck empty view, but it just moves the race. An isOrderEmpty false arriving during a load would hide the spinner. I also considered merging the two LiveData inside SendOrderViewModel. That is probably the cleaner long-term home, but it changes the view model's API, and this task is about the fragment rendering its inputs correctly. Keeping the state in the fragment is enough, because both observers are bound to getViewLifecycleOwner and run on the main thread.

Redrawing goes through renderItemsFlipper, which reads getBinding().itemsFlipper and sets the computed child. That keeps the ViewAnimator import in use. Two private setters, setItemsLoading and setOrderEmpty, store a value and call the redraw. The local observer classes reach them through two new static accessors, onItemsLoadingChanged and onOrderEmptyChanged. They follow the existing pattern of getArgs, getBinding and getAdapter, and I extend the comment above those accessors so it stays true.

Null handling must not drift. LoadingObserver today runs Intrinsics.checkNotNullExpressionValue on its value before using it, so a null throws. I keep that check in front of the new call, so a null loading value still throws as before. EmptyStateObserver today ignores null entirely. It still does: null neither updates the stored flag nor redraws, so the current child stays. For non-null values, false now leads to a redraw and true no longer hides the loading view while a load runs, and deriving the child from both values is the point of the task.

Lifecycle needs one extra step. onDestroyView already clears the adapter. I also clear both state fields there, so a new view starts from "nothing known yet". LiveData redelivers its current value to the fresh observers registered in the next setupListeners, so the fields refill from real values and not from leftovers of the old view. The redraw always happens inside an observer callback, and those only run while the view lifecycle is active, so getBinding is safe to call there.

Here are some concrete sequences under the old lines and the new ones. isOrderEmpty true, then isLoading false: today the child ends at 0. With the new rule it is loading false and empty true, so child 2. isLoading true, then isOrderEmpty true: today the spinner is replaced by the empty view while still loading. Now it stays at 1 until loading turns false, and then moves to 2. isOrderEmpty true, then isOrderEmpty false with loading already false: today the child stays at 2, and now it becomes 0.

Some cases do not change. isLoading true alone still shows 1, and isLoading false with the empty flag unknown or false still shows 0. The loading and empty paths touch no other observer. OrderItemsObserver still submits lists to the adapter as before. The dialog, sheet and navigation observers are untouched, and so are the click handlers in bindViews.

Nothing outside the fragment needs to change. The new accessors are public static only to match the existing accessor style. They add members and rename or remove none, so other code that might use the class is unaffected. The navigation arguments, the Koin parameters and the layout stay as they are. The layout probably already has its three flipper children in the order the constants name, since the old literals used exactly those positions.

A test should pin down the pure rule first. Loading true beats empty true. Empty true with loading false or null gives 2. Loading true with empty false or null also gives 1, and every other combination gives 0. Beyond that, a fragment-level test that feeds the two LiveData in both orders should find the same final child each time. Feeding isOrderEmpty false after true, with loading false, should return the flipper to 0. A null on isOrderEmpty should leave the displayed child alone.

One thing I leave as it is: the fragment still trusts isLoading and isOrderEmpty to describe the same snapshot of the order. If the view model ever emits a stale empty flag after a reload, the flipper will show what it is told. That is a view-model concern, not a rendering one.

@@ -83,6 +83,20 @@
      */
     private LinearLayoutManager layoutManager;
     /**
+     * Child positions inside itemsFlipper: the order list, the loading view and the empty-order
+     * view.
+     */
+    private static final int ITEMS_CHILD_CONTENT = 0;
+    private static final int ITEMS_CHILD_LOADING = 1;
+    private static final int ITEMS_CHILD_EMPTY = 2;
+    /**
+     * Latest values from isLoading and isOrderEmpty. The visible flipper child is derived from
+     * both together, so the order in which the two LiveData emit does not matter. Both are
+     * cleared in onDestroyView and refilled when the next view's observers get current values.
+     */
+    private Boolean itemsLoading;
+    private Boolean orderEmpty;
+    /**
      * Navigation arguments, parsed on first read from the bundle that ArgumentsSupplier returns;
      * reading them throws if the fragment has no arguments.
      */
@@ -248,13 +262,13 @@
 			}
 
             /**
-             * Loading shows flipper child 1 and not loading shows child 0. EmptyStateObserver can
-             * switch to child 2, so whichever LiveData emits last decides the visible child.
+             * Records the loading state and redraws the flipper from it together with the latest
+             * empty-order state: loading shows the loading child, and once loading is over the
+             * list or the empty view is shown depending on whether the order has lines.
              */
             public final void handle(Boolean bool) {
-                ViewAnimator viewAnimator = SendOrderFragment.getBinding(SendOrderFragment.this).itemsFlipper;
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                viewAnimator.setDisplayedChild(bool.booleanValue() ? 1 : 0);
+                SendOrderFragment.onItemsLoadingChanged(SendOrderFragment.this, bool);
             }
 
             @Override
@@ -386,16 +400,13 @@
 			}
 
 			/**
-			 * Only true switches the flipper to child 2; false and null leave the current child as
-			 * it is, so leaving the empty state depends on the loading observer.
+			 * Records whether the order is empty and redraws the flipper. Unless loading is in
+			 * progress, true shows the empty view and false shows the list; null is ignored and
+			 * leaves the current child as it is.
 			 */
 			public final void handle(Boolean bool) {
 				if (bool != null) {
-					bool.booleanValue();
-					if (bool.booleanValue()) {
-						SendOrderFragment.getBinding(SendOrderFragment.this).itemsFlipper.setDisplayedChild(2);
-
-					}
+					SendOrderFragment.onOrderEmptyChanged(SendOrderFragment.this, bool);
 				}
 			}
 
@@ -690,6 +701,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		adapter = null;
+		itemsLoading = null;
+		orderEmpty = null;
 	}
 
     @Override
@@ -772,6 +785,35 @@
 
 	private final SendOrderViewModel getSendOrderViewModel() {
 		return (SendOrderViewModel) this.sendOrderViewModel.getValue();
+	}
+
+	private final void setItemsLoading(boolean loading) {
+		this.itemsLoading = loading;
+		renderItemsFlipper();
+	}
+
+	private final void setOrderEmpty(boolean empty) {
+		this.orderEmpty = empty;
+		renderItemsFlipper();
+	}
+
+	private final void renderItemsFlipper() {
+		ViewAnimator viewAnimator = getBinding().itemsFlipper;
+		viewAnimator.setDisplayedChild(itemsFlipperChild(this.itemsLoading, this.orderEmpty));
+	}
+
+	/**
+	 * Loading wins over everything else; once loading is over, an empty order shows the empty
+	 * view and any other order shows the list. A value that has not arrived yet counts as false.
+	 */
+	static final int itemsFlipperChild(Boolean loading, Boolean empty) {
+		if (Boolean.TRUE.equals(loading)) {
+			return ITEMS_CHILD_LOADING;
+		}
+		if (Boolean.TRUE.equals(empty)) {
+			return ITEMS_CHILD_EMPTY;
+		}
+		return ITEMS_CHILD_CONTENT;
 	}
 
 	/**
@@ -801,8 +843,8 @@
 	}
 
 	/**
-	 * These static accessors let the local observer and provider classes reach the private getters
-	 * and the adapter field.
+	 * These static accessors let the local observer and provider classes reach the private getters,
+	 * the adapter field and the items flipper state.
 	 */
 	public static final SendOrderFragmentArgs getArgs(SendOrderFragment $this) {
 		return $this.getArgs();
@@ -820,4 +862,12 @@
 		return $this.getSendOrderViewModel();
 	}
 
+	public static final void onItemsLoadingChanged(SendOrderFragment $this, boolean loading) {
+		$this.setItemsLoading(loading);
+	}
+
+	public static final void onOrderEmptyChanged(SendOrderFragment $this, boolean empty) {
+		$this.setOrderEmpty(empty);
+	}
+
 }
